Tapping the control that opens a dropdown of choices in the bib screens shows or hides the list, and nothing else on screen reacts. An arrow placed beside that control keeps pointing the same way whether the list is open or closed, so it misleads. Let whoever wires up such a dropdown optionally hand over an arrow view that turns to match: as laid out while the list is closed, upside down while it is open, with a short turn on each tap. It should be right from the start, before any tap. Dropdowns without an arrow, and every other kind of click, must behave as they do now.

The kind 1 branch of onClick is a plain toggle. It reads the visibility of the LinearLayout, sets GONE when it is VISIBLE, and otherwise sets VISIBLE. That is all it does, and the listener holds only kind and target, so there is nothing else it could update. A chevron next to the dropdown therefore has no way to follow the state through this class. The need comes from there: the one place that knows which way the toggle went has no reference to the view that should reflect it.

The obvious alternative is to let the screen wrap this listener in its own and turn the arrow there. That would force the screen to read the visibility a second time and repeat the rule that anything other than VISIBLE counts as closed. If those two readings ever drift apart, the arrow shows the opposite of the list. Turning the arrow inside the two toggle arms keeps a single decision, because each arm already knows the result.

For the wiring I prefer a second constructor that takes a LinearLayout and a View, with the kind fixed to 1, over a third argument on the existing one. An indicator means nothing for kinds 0, 2 and 3, and a general three-argument form would invite combinations that are silently ignored. The typed form also lets the compiler reject a target that is not a LinearLayout, whereas the Object form only finds out at the cast on a click. It cannot be confused with the existing constructor either, since an int and a View never match the same argument.

The existing constructor keeps its signature and leaves the new field null. The home fragment passes itself with kind 2 and a dialog is passed with kind 3, and both calls compile and resolve exactly as before. The turning helper returns at once when the indicator is null, so a kind 1 listener built the old way still only changes visibility. I also let the new constructor accept a null indicator, which gives the plain toggle; that suits a layout variant that has no arrow.

The angles are absolute: 0 degrees for closed and 180 for open. A relative turn of 180 degrees per tap would be shorter to write, but it depends on the previous turn having finished. With a fast double tap, a relative turn could start from a half-way angle and leave the arrow crooked for good. ViewPropertyAnimator replaces a running rotation with one from the current angle to the new target, so absolute targets always settle on the correct end position. A duration of 150 milliseconds is long enough to read as motion and short enough not to lag behind the list, which appears immediately.

The initial state matters as well. If a layout starts with the dropdown VISIBLE and the arrow unrotated, the first tap closes the list and asks for 0 degrees, so nothing moves and the arrow was wrong until then. The new constructor therefore sets the rotation directly from the current visibility, without animating, since no tap has happened. It also null-checks the dropdown up front, because it has to read from it right away. The side effect on the arrow belongs in the constructor's comment, so that nobody is surprised by it.

Take a dropdown that is GONE with an arrow at 0 degrees. Under the present lines a tap makes the dropdown VISIBLE and the arrow stays at 0; a second tap makes it GONE, with the arrow still at 0. Under the new lines the first tap makes it VISIBLE and turns the arrow to 180, and the second makes it GONE and turns it back to 0. A dropdown that starts INVISIBLE counts as closed, so construction puts the arrow at 0 and the first tap shows the list and turns the arrow to 180, which agrees with how the toggle already treats that state.

One limit remains. If a screen hides the dropdown on its own, for instance after a choice is picked, the arrow is not told and stays at 180 until a later tap closes the list. Closing it through a click on the same control avoids that. Watching the layout for visibility changes would cover it too, but that is far more machinery than an optional arrow justifies.

A test should pin down that the new constructor gives 180 for a VISIBLE dropdown and 0 for GONE and INVISIBLE ones, that each tap ends on the matching angle once the animation has run, and that two quick taps end where they began. It should also build a kind 1 listener through the old constructor and through the new one with a null indicator, and check that both toggle visibility without failing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the constructor's kind to one of four actions on a target held as Object.
  * Kind 0 forwards to BibManagementActivity. Kind 1 toggles a LinearLayout between VISIBLE and
- * GONE. Kind 2 switches MainActivity's bottom navigation to the library tab. Any other kind
+ * GONE and, when the listener was given an indicator view, turns that view to match. Kind 2
+ * switches MainActivity's bottom navigation to the library tab. Any other kind
  * dismisses a Dialog. Every branch except kind 0 null-checks the cast target before using it.
  */
 package com.telvatix.elibrary.android.features.bib;
@@ -21,12 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BibDialogClickListener implements View.OnClickListener {
+    // Rotation of the indicator in degrees: as laid out while the dropdown is closed, upside down
+    // while it is open.
+    private static final float INDICATOR_CLOSED_ROTATION = 0f;
+    private static final float INDICATOR_OPEN_ROTATION = 180f;
+    private static final long INDICATOR_TURN_MILLIS = 150L;
+
     public final int kind;
     public final Object target;
+    // Only used by kind 1; null when the dropdown has no indicator.
+    private final View indicator;
 
     public BibDialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.indicator = null;
+    }
+
+    /**
+     * Creates a kind 1 listener that also keeps an indicator, such as an arrow, in step with the
+     * dropdown. The indicator is rotated here to match the dropdown's current visibility, so it is
+     * right before the first tap. A null indicator gives the plain toggle.
+     */
+    public BibDialogClickListener(LinearLayout dropdown, View indicator) {
+        Intrinsics.checkNotNullParameter(dropdown, "dropdown");
+        this.kind = 1;
+        this.target = dropdown;
+        this.indicator = indicator;
+        if (indicator != null) {
+            indicator.setRotation(indicatorRotation(dropdown.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,11 +67,13 @@
                 // GONE also releases the dropdown's layout space.
                 if (linearLayout.getVisibility() == View.VISIBLE) {
                     linearLayout.setVisibility(View.GONE);
+                    turnIndicator(false);
                     return;
                 } else {
                     // Any visibility other than VISIBLE, including INVISIBLE, lands here, so a tap
                     // on an INVISIBLE dropdown shows it.
                     linearLayout.setVisibility(View.VISIBLE);
+                    turnIndicator(true);
                     return;
                 }
             case 2:
@@ -82,4 +109,18 @@
                 return;
         }
     }
+
+    private void turnIndicator(boolean open) {
+        if (indicator == null) {
+            return;
+        }
+        // The target angle is absolute, so a tap during a running turn still ends on the right one.
+        indicator.animate()
+                .rotation(indicatorRotation(open))
+                .setDuration(INDICATOR_TURN_MILLIS);
+    }
+
+    private static float indicatorRotation(boolean open) {
+        return open ? INDICATOR_OPEN_ROTATION : INDICATOR_CLOSED_ROTATION;
+    }
 }
